Analytics hits are thrown away whenever they are sent before the analytics id is set. Until then, every send method returns silently and never sends anything. This matters most for errors and ad events raised early during startup, because those are often the ones worth seeing.

Hits sent while the id is still missing should be kept, in the order they were sent, and delivered as soon as the tracker can be created. The number kept must be bounded so a misconfigured build cannot grow memory without limit. When the buffer is full, the oldest hits should be dropped first.

The class builds its Tracker lazily in getDefaultTracker. While ActivityAbstract.analiticsId is null that method returns null. sendEvent, sendScreen and the second half of sendError all have the same shape: fetch the tracker, return if it is null, otherwise build a hit and send it. So any hit produced before the id is known is never built and never sent. Nothing records that it happened. The file header states this plainly as the current contract.

The loss is not hypothetical. ActivityAbstract creates the MyAnalitics instance first thing, and it reports ad results and caught exceptions through it. Any of those that fire before the id is assigned simply vanish. sendError still writes to Log.e, but the analytics backend never sees those errors.

I want a bounded, ordered buffer of hits that could not be sent yet. The buffer gets drained the moment a tracker exists. The natural place to drain it is getDefaultTracker, right after newTracker succeeds. That is the single point where the tracker goes from absent to present, and the method is already synchronized.

The caller that triggered the creation then sends its own hit after the buffered ones. So delivery order matches call order. For example, take sendEvent("AD", "loaded") called while the id is null. Today it returns with nothing sent. After the change, the event's parameter map is stored. Later, sendScreen("shop") is called once the id is set. getDefaultTracker creates the tracker and sends the stored AD event first, then the screen view goes out.

The buffered item cannot be just the Map that the builders' build() returns. sendScreen does not put the screen name into the hit. It calls tracker.setScreenName and then sends an empty screen-view hit, and the tracker then carries that name into every following hit. To replay this faithfully I store, alongside the parameter map, whether the hit is a screen view and which name it had.

On replay, a screen view calls setScreenName before sending, exactly as the live path does. Events that came after it in the queue therefore inherit the same screen as they would have live. I keep a separate flag rather than treating a null name as "not a screen view". sendScreen(null) today calls setScreenName(null), which clears the screen, and that must stay as it is.

I considered two other approaches. The first is queuing Runnables that close over the builders. That hides what is stored and makes it awkward to reason about the cap. The second is encoding the screen name as a raw hit parameter. That would tie the code to wire-level parameter names it does not use anywhere else. The small nested class holding flag, name and map is clearer. It also lets the live path and the replay path share one sendTo method, so the two cannot drift apart.

All three public send methods now build their hit and hand it to one private synchronized send. That method either delivers the hit or enqueues it. Making send synchronized matters because the queue is touched both there and in getDefaultTracker. Both lock on the same instance, and Java monitors are reentrant, so the nested call is fine.

The cap is 50 hits in an ArrayDeque. When full, pollFirst drops the oldest before addLast stores the new one, so the 51st hit pushes out the first. I prefer losing old hits over new ones. The newest are most likely to explain the state the app is in when the id finally arrives.

In sendError, the exception hit used to be built only after the tracker check. Now it is built even while the id is null. That means constructing StandardExceptionParser with ActivityAbstract.getActivity() at that moment. The whole block is already inside the catch of Throwable. So if that construction fails, only the exception hit is lost, and the ERROR event queued just before it is kept. The early return in that block disappears, and sendError's visible behavior is otherwise unchanged: same log text, same event, same non-fatal exception hit.

getDefaultTracker keeps its signature and still returns null while the id is null. Its Javadoc remains accurate, because the tracker itself is still not cached. The file header has to change, because it says send methods return without sending.

One edge case remains: the buffer drains only when something calls into the class after the id is set. If the app never sends again, the buffered hits stay in memory. That is bounded by the cap, and I accept it.

A test should cover the following. With analiticsId null, several sends leave getDefaultTracker returning null. After setting the id, the next send delivers the earlier hits first and in order. More than 50 early sends keep only the most recent 50. A buffered screen view followed by an event replays setScreenName before both hits.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events, screen views and exception reports through one Google Analytics Tracker
  * that is created lazily. getDefaultTracker builds the tracker the first time it is called with
- * ActivityAbstract.analiticsId set. While that id is null, every send method returns without
- * sending. sendError writes a text report, logs it, sends it as an event, and then sends it as a
- * non-fatal exception hit.
+ * ActivityAbstract.analiticsId set. While that id is null, hits are kept in a bounded queue
+ * (oldest dropped first) and sent, in order, as soon as the tracker is created. sendError writes
+ * a text report, logs it, sends it as an event, and then sends it as a non-fatal exception hit.
  */
 package com.renvatra.abstract_game;
 
@@ -18,14 +18,36 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Map;
 
 public class MyAnalitics {
+    private static final int MAX_PENDING_HITS = 50;
+
     private Tracker tracker;
+    // Hits sent while analiticsId is still null, oldest first.
+    private final ArrayDeque<Hit> pendingHits = new ArrayDeque<Hit>();
+
+    private static class Hit {
+        private final boolean screenView;
+        private final String screenName;
+        private final Map<String, String> params;
+
+        Hit(boolean screenView, String screenName, Map<String, String> params) {
+            this.screenView = screenView;
+            this.screenName = screenName;
+            this.params = params;
+        }
+
+        void sendTo(Tracker tracker) {
+            // A screen view sets the screen on the tracker, exactly as a live sendScreen does.
+            if (screenView) tracker.setScreenName(screenName);
+            tracker.send(params);
+        }
+    }
 
     public void sendEvent(String category, String action) {
-        Tracker tracker = getDefaultTracker();
-        if (tracker == null) return;
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+        send(new Hit(false, null, new HitBuilders.EventBuilder().setCategory(category).setAction(action).build()));
     }
 
     public void sendError(Throwable e) {
@@ -64,19 +86,14 @@
         try {
             sendEvent("ERROR", eventValue);
 
-            Tracker tracker = getDefaultTracker();
-            if (tracker == null) return;
-            tracker.send(new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(ActivityAbstract.getActivity(), null).getDescription(threadName, e)).setFatal(false).build());
+            send(new Hit(false, null, new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(ActivityAbstract.getActivity(), null).getDescription(threadName, e)).setFatal(false).build()));
         } catch (Throwable ee) {
             ee.printStackTrace();
         }
     }
 
     public void sendScreen(String screenName) {
-        Tracker tracker = getDefaultTracker();
-        if (tracker == null) return;
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        send(new Hit(true, screenName, new HitBuilders.ScreenViewBuilder().build()));
     }
 
     /**
@@ -90,9 +107,27 @@
             } else {
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(ActivityAbstract.getActivity());
                 tracker = analytics.newTracker(ActivityAbstract.analiticsId);
+                // Deliver what was sent before the id was known, before the caller's own hit.
+                flushPendingHits();
             }
         }
         return tracker;
     }
 
+    synchronized private void send(Hit hit) {
+        Tracker tracker = getDefaultTracker();
+        if (tracker == null) {
+            if (pendingHits.size() >= MAX_PENDING_HITS) pendingHits.pollFirst();
+            pendingHits.addLast(hit);
+            return;
+        }
+        hit.sendTo(tracker);
+    }
+
+    private void flushPendingHits() {
+        while (!pendingHits.isEmpty()) {
+            pendingHits.pollFirst().sendTo(tracker);
+        }
+    }
+
 }
